Startup reading of the database version map is fragile. If any one item in the asset XML is malformed, every item after it is silently ignored. That can be a version that is not a number, a missing or unknown controller class, or a controller that cannot be instantiated. Those later databases then open at version 1 with no create or upgrade callbacks, so their schemas quietly stop being upgraded. The asset stream is also left open when parsing fails.

Each item should be handled on its own. A bad entry should be logged and skipped, and the valid entries should still be registered. The stream should always be closed.

Today `initVersionControllers` puts everything inside one try block. That covers opening the asset, parsing the document, and the whole loop over the `item` elements, and a single catch at the end only logs. Any exception from any item therefore leaves the loop for good. The existing comments already say this: a non-integer version throws "and because the catch is outside the loop, every later item is skipped too". A controller class without a usable constructor, or one that does not implement `IDbVersionManager`, has the same effect.

This matters because of what happens downstream. `getVersionCode` falls back to 1 when `getVersionManager` has no entry for a name. Every database whose item comes after the broken one is then opened as version 1 with no controller, so its create and upgrade hooks never run. Nothing reports that beyond a single debug log line. The order of items in the XML decides which databases silently lose their versioning, and a mistake in one item hurts unrelated databases.

There is a second hole in the same loop. The check `className != null` never filters anything, because DOM `getAttribute` returns an empty string, not null, for a missing attribute. An item without `class_name` therefore reaches `Class.forName("")`, which throws `ClassNotFoundException` and again aborts the rest of the loop. The stream opened by `BdFileUtils.openAssets` has a similar problem: it is only closed on the success path, right after `db.parse`. When parsing throws, it is never closed.

I want to split the work into two phases with different failure rules. Opening and parsing the document stay in one try. If that fails, there is nothing to iterate, so the method logs as before and returns. The stream is then closed in a finally block, with the close failure itself caught, so it is released on both paths. The node list is carried out of that block. The loop then runs outside it, and each item is handled independently. A `NumberFormatException` from the version logs the item's name and continues. An empty `className` is skipped with `TextUtils.isEmpty`, which the file already uses. Class loading, instantiation and the cast get their own try around that item only, and a failure logs the name and moves on. `addVersionManager` is still called only for fully built managers, so the map never holds a half-initialised entry.

I considered two alternatives and rejected both. Wrapping the whole loop body in one inner try would also work, but it would treat a bad version and a bad class the same way. It would also push the existing debug log of name, class and version inside the guarded region for no reason. Validating ahead of time, for example by checking that the class is assignable before calling `newInstance`, would still leave constructor and initialiser failures uncaught. Catching per item is simpler and covers all of them. The `clazz != null` test can go, since `Class.forName` never returns null.

Here is an example. Suppose the asset lists three items, a.db at version 3, b.db with version "two", and c.db at version 5, all with valid controller classes. Today a.db gets a manager with version 3. `Integer.parseInt("two")` then throws, and c.db never gets one, so `getVersionCode("c.db")` returns 1. With the new loop, a.db gets 3, b.db is logged and skipped, and c.db gets 5. In a second case, an item for d.db has no `class_name` attribute. Today it throws on `Class.forName("")` and stops the loop. Afterwards it is skipped, and the items behind it still register.

The happy path is unchanged. Valid items are registered in the same order, duplicate names still replace earlier ones through `addVersionManager`, and a missing or unparseable asset still leaves `mVersionManagerMap` null, so every database defaults to version 1. The comments in the loop that describe the old all-or-nothing behaviour must be rewritten. The comment in `getVersionManager`, which explains why it can return null, needs to mention a malformed item as well as a failed parse. Errors that are not exceptions, such as a failing static initialiser, remain uncaught as before. I am not widening the catch to `Throwable`.

A test should pin down the isolation. It should load a version map in which a malformed item sits between two valid ones. Then it should assert that `getVersionManager` returns a manager with the right `mVersionCode` for the item after the bad one, and null for the bad one. A second case should cover an item with no `class_name`. The existing test that calls `onDestroy` and then `getInstance` rereads the XML through the same path, so it probably exercises the success branch already.

@@ -481,48 +481,66 @@
     }
 
     private void initVersionControllers(Context context) {
+        NodeList nodes = null;
+        InputStream inputStream = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputStream inputStream = BdFileUtils.openAssets(context,
+            inputStream = BdFileUtils.openAssets(context,
                     "database_version_control_map.xml");
             Document document = db.parse(inputStream);
-            inputStream.close();
             BdLog.d("wgn_database: document = " + document + ",  "
                     + " inputStream = " + inputStream);
-            NodeList nodes = document.getDocumentElement()
+            nodes = document.getDocumentElement()
                     .getElementsByTagName("item");
-            // Each item element contributes a database name, a controller class name and an
-            // integer version.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element element = (Element) nodes.item(i);
-                String name = element.getAttribute("name");
-                String className = element.getAttribute("class_name");
-                // A version that is not an integer throws, and because the catch is outside the
-                // loop, every later item is skipped too.
-                int version = Integer.parseInt(element
-                        .getAttribute("version"));
-                BdLog.d("wgn_database: name = " + name + ",  "
-                        + " class = " + className + ",  version = " + version);
-                if (className != null) {
-                    Class<?> clazz = Class.forName(className);
-                    if (clazz != null) {
-                        BdDbVersionManager versionManager = new BdDbVersionManager();
-                        versionManager.mVersionCode = version;
-                        versionManager.name = name;
-                        // The controller class needs an accessible no-argument constructor and
-                        // must implement IDbVersionManager, or this throws and the remaining items
-                        // are skipped.
-                        versionManager.mController = (IDbVersionManager) clazz
-                                .newInstance();
-                        addVersionManager(versionManager);
-                    }
-                }
-            }
         } catch (Exception e) {
             // Parse or load failures are only logged; databases without a registered manager then
             // open at version 1 with no create or upgrade callbacks.
             Log.d("database ", "open exception: error: " + e);
+            return;
+        } finally {
+            // Closed on every path, including a failed parse.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Each item element contributes a database name, a controller class name and an
+        // integer version; a malformed item is logged and skipped without affecting the others.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String name = element.getAttribute("name");
+            String className = element.getAttribute("class_name");
+            int version;
+            try {
+                version = Integer.parseInt(element
+                        .getAttribute("version"));
+            } catch (NumberFormatException e) {
+                Log.d("database ", "skip item " + name + ": bad version: " + e);
+                continue;
+            }
+            BdLog.d("wgn_database: name = " + name + ",  "
+                    + " class = " + className + ",  version = " + version);
+            // getAttribute returns an empty string, never null, for a missing attribute.
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(className);
+                BdDbVersionManager versionManager = new BdDbVersionManager();
+                versionManager.mVersionCode = version;
+                versionManager.name = name;
+                // The controller class needs an accessible no-argument constructor and must
+                // implement IDbVersionManager, or only this item is skipped.
+                versionManager.mController = (IDbVersionManager) clazz
+                        .newInstance();
+                addVersionManager(versionManager);
+            } catch (Exception e) {
+                Log.d("database ", "skip item " + name + ": controller error: " + e);
+            }
         }
     }
 
@@ -551,7 +569,8 @@
         BdLog.d("wgn_database: get name = " + name);
 
         if (mVersionManagerMap != null) {
-            // Null when the name has no XML item or parsing failed before reaching it.
+            // Null when the name has no XML item, its item was malformed, or the file could not
+            // be parsed.
             return mVersionManagerMap.get(name);
         }
         return null;
